Each plan carries its own picked mark, but nothing ties the plans of one list together. Marking a second plan leaves the first marked, and the server's two ways of suggesting a plan are read separately. A freshly fetched list also forgets the user's pick, and a plan cannot remember which of its course filters was chosen. We want one consistent answer to which plan and which course filter are in effect, for the plans screen's list and any other list of the same plans, and a pick that can survive a reload. Existing accessors must keep working as they do.

What I have today is a set of marks with no rule joining them. A PlanItem has getSelectedOption, documented as the plan the server suggests when none is chosen yet. It has preselected, which belongs to a referral answer's plans. And it has selected, a transient flag with a plain getter and setter. The list that holds the plans is handed out by getPlans as it is, so every rule about how these marks work together is left to whoever receives it.

The first weakness is exclusivity. setSelected assigns one field on one plan and knows nothing about the plan's neighbours. Take three plans with ids 11, 12 and 13, where the user taps 13 and then 12. With only setSelected(true) called for each tap, both 13 and 12 answer true to isSelected, and a reader looking for the selected plan gets whichever comes first. A screen has to remember to clear the old one, and each screen that lists plans has to remember it separately.

The second weakness is the starting plan. The comment on getSelectedOption states a fallback rule, that it counts only when nothing is chosen, but no code applies it. A referral answer expresses much the same idea through preselected. Code that consults only one of the two misses the suggestion when the plans come from the other kind of answer.

The third is that the pick does not outlive a fetch. The flag is transient, which is right, because it is the user's state and has no place in the server's data. But it means that a newly parsed list arrives with selected false on every plan, and nothing carries the earlier pick across. The course filter is in a worse position: getFilterForCourses returns the whole list, and the plan has nowhere to record which entry the user took.

I want a small object that represents the choice over a list, and I call it PlanSelection. It takes any List of PlanItem rather than being a set of methods on the outer model, because the same plan type also reaches the app through the referral data and through the payment details in the subscription view model, neither of which goes through this model's own list. The model gets planSelection() as the short way for its own plans.

The object deliberately holds no pick of its own; the plans continue to carry it in selected. The obvious alternative is a field with the chosen plan inside the selection object, but then a row that reads isSelected and a screen that asks the selection could disagree. With the flag as the single source, creating a new PlanSelection for every question is harmless, and existing code that calls setSelected directly is seen by it at once.

select first checks that the plan belongs to the list, then sets every flag to whether that item is the given plan. With the taps on 13 and then 12 sent through it, 13 ends false and 12 true. A plan from another list is refused with false and the current pick stays, which I prefer to clearing everything and leaving the user with nothing. The membership check compares objects, assuming PlanItem defines no equality of its own; a stale plan object from a previous answer is therefore refused, and the caller has to go by id.

getCurrent is where the documented fallback finally lives: the user's pick, else the first plan for which isSuggested is true, else null. isSuggested is simply selectedOption or preselected. If 11 has selectedOption true and nobody has tapped, getSelected returns null while getCurrent returns 11; after the tap on 12, both return 12. I keep the two questions apart because a suggestion is not a decision by the user, and folding them together would make a reload treat the server's old suggestion as the user's wish.

selectById needs some care. An int id that is absent from the answer reads as 0, and I cannot assume that every kind of answer fills it in. If several plans share an id, taking the first would quietly move the user to a different plan. So the method returns false when the id matches more than one plan, just as it does when it matches none. Two plans with id 0 therefore cannot be told apart by id, and they can still be picked as objects.

restoreFrom builds on that. Suppose the user has picked 12 and a new answer holds 11, 12 and 14. Today all three arrive unselected. With restoreFrom given the previous selection, the new 12 becomes the only selected plan and the method returns true. If the new answer has no 12, it returns false, nothing is marked, and getCurrent falls back to the new suggestion. If there was no pick before, it also returns false and leaves the new list alone.

For filters I put a transient selectedFilter reference on the plan. A flag on each Filterforcourse would bring back the very exclusivity problem I am fixing, whereas one reference can only point to one entry. getSelectedFilter gives the actual pick, and getCurrentFilter falls back to the plan's first filter, which matches how the purchase fragment already opens with the first category filter. A plan with bundles 40 and 41 starts on 40; after selectFilter(41) it stays on 41, and selectFilter(99) returns false without disturbing it.

During a restore, only a real filter pick travels. If 41 was picked on the old plan 12 and the new plan 12 still offers it, it is picked again by bundleId. If the bundle has gone, the plan is still restored and its filter falls back to the first one. If the user never touched the filter, the new plan keeps its own default rather than being pinned to what used to be first.

The selection members also need a better home. At present the field and its getter sit under the comment about the older plans screen, while setSelected is stranded after the referral getters. I bring all three together beside getSelectedOption and take the word selection out of the older screen's comment, since the flag now serves every list. Names, visibility and behaviour stay the same, so callers keep compiling. Both pick fields are transient, which Gson skips by default, so neither what is read nor what is written as JSON changes.

Tests should build the plans by parsing small JSON texts with Gson, since the plan offers no setters for its server data. They should pin down that select leaves exactly one plan marked, that a foreign plan changes nothing, that either server mark makes a plan the current one until the user picks, and that a shared id is refused. For restoring, I want the cases of a surviving plan, a vanished plan, a surviving filter and a vanished filter. A selection made over a null list should answer null and false throughout, because an answer without plans is an ordinary case. The screens themselves can move over to this one at a time afterwards.

@@ -18,6 +18,12 @@
     public java.util.List<PlanItem> getPlans() {
         return plans;
     }
+
+    /** The choice among the plans of this answer; it reads and marks the plans themselves. */
+    public PlanSelection planSelection() {
+        return new PlanSelection(plans);
+    }
+
     /** One plan of a category, course or package: its prices, savings and the courses it covers. */
     public static class PlanItem {
         /** The plan's tag line (a picked plan with one on a one-course screen keeps its courses). */
@@ -114,6 +120,23 @@
             return selectedOption;
         }
 
+        /** Whether the server suggests the plan, by either of the marks its answers use. */
+        public boolean isSuggested() {
+            return selectedOption || preselected;
+        }
+
+        // The user's pick on any screen that lists plans; the server never sends it.
+        private transient boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /** Marks this plan alone; PlanSelection.select also unmarks the others of the list. */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public boolean isCouponApplied() {
             return couponApplied;
         }
@@ -149,6 +172,36 @@
 
         public java.util.ArrayList<Filterforcourse> getFilterForCourses() {
             return filterForCourses;
+        }
+
+        // The course filter the user picked for the plan; the server never sends it.
+        private transient Filterforcourse selectedFilter;
+
+        /** The course filter the user picked, null when none is. */
+        public Filterforcourse getSelectedFilter() {
+            return selectedFilter;
+        }
+
+        /** The filter to list courses by: the picked one, else the first, null without filters. */
+        public Filterforcourse getCurrentFilter() {
+            if (selectedFilter != null) {
+                return selectedFilter;
+            }
+            return filterForCourses == null || filterForCourses.isEmpty() ? null : filterForCourses.get(0);
+        }
+
+        /** Picks the filter of a package; false (and the pick stays) when the plan has no such filter. */
+        public boolean selectFilter(int bundleId) {
+            if (filterForCourses == null) {
+                return false;
+            }
+            for (Filterforcourse filter : filterForCourses) {
+                if (filter.getBundleId() == bundleId) {
+                    selectedFilter = filter;
+                    return true;
+                }
+            }
+            return false;
         }
 
         // The plans screen's tap (PricingPlanClickListener): the courses it lists, whether it is a
@@ -174,7 +227,7 @@
             return message;
         }
 
-        // The older plans screen (K2): the plan's type, period, prices, coupon and selection.
+        // The older plans screen (K2): the plan's type, period, prices and coupon.
         private int planType;
         private String planTitle;
         private String planTime;
@@ -189,7 +242,6 @@
         private String additionalAmount;
         private int couponNotApplicable;
         private boolean savings;
-        private transient boolean selected;
 
         public int getPlanType() {
             return planType;
@@ -246,10 +298,6 @@
 
         public boolean hasSavings() {
             return savings;
-        }
-
-        public boolean isSelected() {
-            return selected;
         }
 
         // A referral answer's plans: the plan chosen for the user, the prices with and without
@@ -274,9 +322,83 @@
         public String getDueText() {
             return dueText;
         }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
+    }
+
+    /**
+     * The choice of one plan from a list, whichever answer the list came with. The plans carry the
+     * pick, so any two selections over the same list agree.
+     */
+    public static class PlanSelection {
+        private final java.util.List<PlanItem> plans;
+
+        /** Takes the plans to choose from, null when the answer had none. */
+        public PlanSelection(java.util.List<PlanItem> plans) {
+            this.plans = plans != null ? plans : java.util.Collections.<PlanItem>emptyList();
+        }
+
+        /** The plan the user picked, null when none is. */
+        public PlanItem getSelected() {
+            for (PlanItem plan : plans) {
+                if (plan.isSelected()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /** The plan in effect: the user's pick, else the first the server suggests, else null. */
+        public PlanItem getCurrent() {
+            PlanItem picked = getSelected();
+            if (picked != null) {
+                return picked;
+            }
+            for (PlanItem plan : plans) {
+                if (plan.isSuggested()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /** Makes the plan the only picked one; false (and the pick stays) when it is not listed. */
+        public boolean select(PlanItem plan) {
+            if (!plans.contains(plan)) {
+                return false;
+            }
+            for (PlanItem item : plans) {
+                item.setSelected(item == plan);
+            }
+            return true;
+        }
+
+        /** Picks a plan by its id; false (and the pick stays) unless exactly one plan has the id. */
+        public boolean selectById(int planId) {
+            PlanItem match = null;
+            for (PlanItem plan : plans) {
+                if (plan.getPlanId() == planId) {
+                    if (match != null) {
+                        return false;
+                    }
+                    match = plan;
+                }
+            }
+            return match != null && select(match);
+        }
+
+        /**
+         * Carries the user's pick over from an earlier list, with its course filter where the plan
+         * still has it; false when there was no pick or its plan cannot be found here.
+         */
+        public boolean restoreFrom(PlanSelection previous) {
+            PlanItem picked = previous.getSelected();
+            if (picked == null || !selectById(picked.getPlanId())) {
+                return false;
+            }
+            Filterforcourse filter = picked.getSelectedFilter();
+            if (filter != null) {
+                getSelected().selectFilter(filter.getBundleId());
+            }
+            return true;
         }
     }
 
